On the share-number screen, a user can load their number from the menu, then open the primary-account screen from the same menu and come back. Nothing is loaded again on return, so details loaded earlier can be out of date, and on a screen meant for sharing that could put the wrong details in someone's hands. Coming back from the primary-account screen should reload the profile by itself, provided the user had already asked for the number during this visit. This must also hold if the screen was recreated in between. Otherwise nothing extra should load.

The menu handler treats its two actions as unrelated. The primary-account action builds an Intent for MvisaPrimaryAccountActivity, starts it and returns true. The show-number action calls fragment.loadMvisaProfile() and returns true. Neither leaves any trace in the activity, so when the user comes back there is nothing to say that the loaded details may have gone stale.

The order that hurts is an ordinary one. The user picks the show-number action and the fragment loads the profile. They notice it is tied to an account they don't want, open the primary-account screen, probably change it there, and press back. This activity has stayed in the back stack, so it simply resumes with whatever the fragment already holds. The user has to know to pick the show-number action again, and nothing prompts them to.

Two facts decide whether a reload is due: whether the user has asked for the number in this visit, and whether the primary-account screen has been opened since this one was last resumed. I keep them as two booleans, profileRequested and primaryAccountOpened. One flag would not do. With only the second, a user who went straight to the primary-account screen would come back to a load they never asked for, and the fragment may show progress or an error for it.

The more obvious route is to start the other screen for a result and reload in the result callback. I decide against it for two reasons. I would be leaning on a result contract that MvisaPrimaryAccountActivity probably does not have, since it is started today with a plain startActivity. The callback also arrives before this activity has resumed, which is an awkward moment to ask a fragment to load and possibly show something. The request flag would still be needed anyway, so the result call would save very little.

The reload therefore hangs on onPostResume, after the superclass call. By then the support library has resumed the fragments, so loadMvisaProfile() runs with the fragment in the same state as when a menu tap triggers it. Plain onResume in a FragmentActivity comes slightly earlier than that, and I would rather not find out whether the fragment minds.

onPostResume also runs on first launch, after the screen is unlocked and after a return from the launcher. In all of those cases primaryAccountOpened is false and the method returns at once. When it is true I clear it before anything else, so one trip to the other screen causes at most one reload, and a later unlock does not repeat it.

Recreation is the part that would be easy to miss. If the device is rotated on the primary-account screen, or the process is killed while that screen is on top, this activity comes back as a new instance with both fields at false. That is exactly when the reload is needed. So onSaveInstanceState writes both flags, and the branch of onCreate that already handles a non-null savedInstanceState reads them back beside the fragment lookup. The comment above that branch says only the reference is fetched, which stops being true, so it has to change too. A missing key reads as false, which gives the present behaviour.

Take one visit through both versions. The user picks action_show_mvisa_number, then action_primary_account, then presses back. Under the present lines loadMvisaProfile() is called once, before the detour. Under the new lines the first tap sets profileRequested to true and loads, and the second starts the activity and sets primaryAccountOpened to true. The return finds both true, resets primaryAccountOpened to false and loads a second time. With a rotation during the detour, the saved state carries true and true, and the new instance makes that second call.

Now take the shorter visit: action_primary_account first, then back. Today that gives zero calls to loadMvisaProfile(), and it still gives zero, because profileRequested is false when the screen resumes. primaryAccountOpened goes from true to false and the visit carries on. If the user then picks action_show_mvisa_number, the load is fresh anyway, so nothing has been lost by staying quiet.

In openPrimaryAccount I set the flag after startActivity, not before. If the start throws, the flag never claims a detour that did not happen. A quick double tap that opens the other screen twice does no harm either: the flag is merely set to true twice, and this screen resumes only once both copies are gone. A user who opens the other screen while a load is still running gets a second load on return, much as two quick taps on the show-number action already can.

I reload after every detour, not only when the account really changed, because this activity has no way to tell the difference. The cost is one extra load for a user who only looked. Given that the alternative is sharing out-of-date details, that is a fair trade. It still has to be checked that ShareMvisaNumberFragment does not already refresh itself when it resumes; if it did, there would be two loads on return where one is enough.

The rest of the menu stays as it is. The home action still finishes the activity, both items still return true, and the Intent carries nothing new. Moving the bodies of the two actions into showNumber and openPrimaryAccount keeps each flag next to the call it describes, and the switch stays short. The description at the top of the file should mention the reload as well, since it is now part of what this screen does.

Tests should pin the number of calls to loadMvisaProfile() on the hosted fragment. Show, detour and return gives two; detour and return alone gives zero; show followed by a pause and resume without a detour gives one. The recreation case matters most: show, open the other screen, recreate the activity from its saved state and resume, then expect one call on the new fragment instance. A further pause and resume after that should add none.

@@ -3,6 +3,10 @@
  * analytics tracker. It inflates a menu whose items open MvisaPrimaryAccountActivity or ask the
  * fragment to load its profile. The fragment is created on first launch and looked up from the
  * fragment manager after recreation, so the menu handler can reach it in both cases.
+ *
+ * When the user returns from MvisaPrimaryAccountActivity after having asked for the number, the
+ * profile is loaded again, since the details loaded earlier may belong to the previous primary
+ * account. The two flags behind this are kept in the saved instance state.
  */
 package ke.co.nationalbank.android;
 
@@ -27,6 +31,10 @@
 
 public class ShareMvisaNumberActivity extends AppCompatActivity {
 
+	// Keys under which the two reload flags are saved across recreation.
+	private static final String STATE_PROFILE_REQUESTED = "profile_requested";
+	private static final String STATE_PRIMARY_ACCOUNT_OPENED = "primary_account_opened";
+
 	private MyApplication app;
 	private ActionBar actionBar;
 	private ShareMvisaNumberFragment fragment;
@@ -35,6 +43,12 @@
 	private int mutedColor;
 	
 	private CollapsingToolbarLayout ctb;
+
+	/** True once the user has asked for the number during this visit. */
+	private boolean profileRequested;
+
+	/** True from opening the primary-account screen until this screen is next resumed. */
+	private boolean primaryAccountOpened;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +83,14 @@
         ImageView imgMvisa = (ImageView) findViewById(R.id.image);
 
 		// On first creation a new fragment replaces the holder's contents. On recreation the
-		// fragment manager has already restored it, so only the reference is fetched.
+		// fragment manager has already restored it, so only the reference is fetched, along with
+		// the flags that decide whether the profile has to be loaded again.
 		if (savedInstanceState == null) {
 			fragment = ShareMvisaNumberFragment.create();
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
 		} else {
 			fragment = (ShareMvisaNumberFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+			restoreReloadState(savedInstanceState);
 		}
 
         sendGoogleAnalyticsReport();
@@ -95,6 +111,29 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity can be recreated while the primary-account screen is on top of it.
+		outState.putBoolean(STATE_PROFILE_REQUESTED, profileRequested);
+		outState.putBoolean(STATE_PRIMARY_ACCOUNT_OPENED, primaryAccountOpened);
+	}
+
+	/**
+	 * The superclass resumes the fragments, so the hosted fragment is ready to load once that
+	 * call returns.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		reloadAfterPrimaryAccount();
+	}
+
+	private void restoreReloadState(Bundle savedInstanceState) {
+		profileRequested = savedInstanceState.getBoolean(STATE_PROFILE_REQUESTED);
+		primaryAccountOpened = savedInstanceState.getBoolean(STATE_PRIMARY_ACCOUNT_OPENED);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mvisa, menu);
@@ -102,6 +141,35 @@
 		// is shown.
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	/**
+	 * Delegates to the hosted fragment, using the reference set in onCreate, and remembers that
+	 * the user wants the number.
+	 */
+	private void showNumber() {
+		profileRequested = true;
+		fragment.loadMvisaProfile();
+	}
+
+	private void openPrimaryAccount() {
+		Intent i = new Intent(this, MvisaPrimaryAccountActivity.class);
+		startActivity(i);
+		primaryAccountOpened = true;
+	}
+
+	/**
+	 * Loads the profile again after a visit to the primary-account screen, but only if the user
+	 * had asked for the number before. Each visit leads to one reload at most.
+	 */
+	private void reloadAfterPrimaryAccount() {
+		if (!primaryAccountOpened) {
+			return;
+		}
+		primaryAccountOpened = false;
+		if (profileRequested) {
+			fragment.loadMvisaProfile();
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,12 +180,10 @@
 		// Opens the primary-account screen on top of this one; this activity stays in the back
 		// stack.
 		case R.id.action_primary_account:
-			Intent i = new Intent(this, MvisaPrimaryAccountActivity.class);
-			startActivity(i);
+			openPrimaryAccount();
 			return true;
 		case R.id.action_show_mvisa_number:
-			// Delegates to the hosted fragment, using the reference set in onCreate.
-			fragment.loadMvisaProfile();
+			showNumber();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
